Each tip row has a share icon, but the adapter hides it on every bind, so no screen can let people pass a tip on to someone else. Let a screen switch sharing on for its list of tips. The icon should then appear on each tip that has text, and tapping it should offer that tip's title and description to other apps as plain text. A tip with neither should show no icon, and placeholder wording must never be sent. Sharing stays off unless a screen asks for it, so the existing screens look as they do today.

The row already has an imageView_share, and the holder keeps a reference to it, yet the only thing done with it on bind is setVisibility(View.GONE). The comment above that call says the intent plainly: no row, new or recycled, shows the icon. Nothing in the adapter lets a screen ask for anything else, so sharing a tip is out of reach even though the row has a place for it.

The choice has to be opt-in. GuestUserTipsFragment, InfluencerAppTipsFragment and TipsFragment all build the adapter with an activity and a list, and none of them expects an icon to appear. I therefore leave the constructor alone and add a shareEnabled field that starts false, with a setShareEnabled method to change it. A third constructor argument would force a decision on every screen, and an overload would fix the choice at construction for no gain.

The other obvious shape is a listener interface that hands the tapped tip back to the screen. That is more flexible, but each screen that wanted sharing would then write the same few lines to build the text and start the same intent. The adapter already holds an Activity and the tips, which is all that a plain text share needs. So it sends Intent.ACTION_SEND itself, with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts text, where starting the bare intent would throw. I pass null as the chooser title, which the platform allows, because I don't want to lean on a string resource that may not exist.

What gets sent should come from the tip, not from the text views. On screen a missing title becomes the not_available string and a missing description repeats the title. Both make sense as display fallbacks, but in a message they would send a placeholder or say the same thing twice. buildShareText therefore reads getTitle and getDescription directly, skips whichever is null, and puts a blank line between the two when there is something before the description. The final trim removes the separator left behind by an empty description, and it turns a tip made only of whitespace into an empty string.

Take a tip with title "Drink water" and description "Two litres a day". Today its icon is GONE and nothing can be shared. With sharing off that remains so. With sharing on, the icon is VISIBLE and a tap offers "Drink water", a blank line, then "Two litres a day". If the description is null, the text is just "Drink water". If both are null, buildShareText returns "", the length check fails, and the icon stays GONE even though sharing is on, so there is never a button that sends nothing.

Recycling is where this could go wrong. Once some rows show the icon and others don't, a reused holder may arrive with the icon visible and a click listener that still carries the previous tip's text. bindShareIcon therefore sets both the visibility and the listener in each branch, and clears the listener when it hides the icon. The listener captures the finished text rather than a position, so a tap shares what was bound to that row even if positions have shifted since.

A screen may turn sharing on after the list is already displayed, so setShareEnabled calls notifyDataSetChanged to rebind the visible rows. Calling it straight after construction, before the adapter is attached, is harmless. A null list is no problem either: getItemCount returns 0 for it, so no row is bound and buildShareText never runs. The comment at the top of the class says the icon is hidden, which would now be only half true, so it has to describe the option as well.

One thing still has to be checked outside this class: that the row layout gives imageView_share a drawable, a reasonable touch size and a content description. It has been GONE on every bind so far, so a gap there could easily have gone unnoticed. The first screen to switch sharing on should confirm it.

A test should pin down the default first: an adapter built as today binds a complete tip with the icon GONE. With sharing on, it should cover a full tip, a tip with only a title, one with only a description, and one with neither, checking the visibility and the exact EXTRA_TEXT inside the chooser's intent. The case most worth having binds one holder to a full tip and then to an empty one, and checks that the icon is gone and no longer has a click listener.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of tips in a RecyclerView, each as a title over a description, with the share icon
- * hidden. A missing title falls back to the not_available string, and a missing description falls
- * back to the title.
+ * Shows a list of tips in a RecyclerView, each as a title over a description. A missing title falls
+ * back to the not_available string, and a missing description falls back to the title. The share
+ * icon is hidden unless the screen calls setShareEnabled(true); a tap on it then offers the tip's
+ * own text to other apps.
  */
 package com.ralsazo.oua.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.ViewHolder> {
     private Activity context;
     private List<Tips> tipsList;
+    private boolean shareEnabled = false;
 
     public TipsAdapter(Activity context, List<Tips> tipsList) {
         this.context = context;
         this.tipsList = tipsList;
+    }
+
+    // Off by default. Rebinds the rows, so it can also be called while the list is on screen.
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -37,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Hidden on every bind, so no row, new or recycled, shows the share icon.
-        holder.imageView_share.setVisibility(View.GONE);
+        bindShareIcon(holder, tipsList.get(position));
         if (tipsList.get(position).getTitle() != null) {
             holder.tvTips.setText(tipsList.get(position).getTitle());
         } else {
@@ -66,6 +74,43 @@
         return 0;
     }
 
+    private void bindShareIcon(ViewHolder holder, Tips tip) {
+        // Visibility and listener are set on every bind, because a recycled row still has those of
+        // the tip it showed before.
+        final String shareText = buildShareText(tip);
+        if (shareEnabled && shareText.length() > 0) {
+            holder.imageView_share.setVisibility(View.VISIBLE);
+            holder.imageView_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                }
+            });
+        } else {
+            holder.imageView_share.setVisibility(View.GONE);
+            holder.imageView_share.setOnClickListener(null);
+        }
+    }
+
+    // Uses only what the tip itself holds, without the fallbacks shown in the row. Empty when there
+    // is nothing to share.
+    private String buildShareText(Tips tip) {
+        StringBuilder text = new StringBuilder();
+        if (tip.getTitle() != null) {
+            text.append(tip.getTitle());
+        }
+        if (tip.getDescription() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(tip.getDescription());
+        }
+        return text.toString().trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView_share;
         private TextView tvTips;
